When rotation fails to open the next log file, the handler goes silent for the rest of the process. The old file is already closed and queued, but `logFile` still points at it and no stream is open. After that, every record is rejected and rotation never runs again. If rotation were forced again, the same file would be queued a second time.

Logging should recover on its own once the directory can be written again. It should not hammer the disk with retries, and it should stay silent for good once its owner has closed it.

Today `changeLogFile` always starts by calling `super.close()`, which flushes and closes the current file stream. Inside the try block it then makes room in `activeLogs` if three files are already queued, either moving the oldest into the cache directory or deleting it. It adds `logFile` to the queue, creates a new file with `createLogFile(persistentDir)` and opens it without append. Any exception along that path is sent to `reportError` with `OPEN_FAILURE`, and the saved level is put back.

The problem is what state that leaves behind when the last two steps fail. Suppose the persistent directory has been removed and cannot be recreated, so `createNewFile` throws an `IOException`. The old file is closed and sits at the tail of `activeLogs`, yet `logFile` still names it. StreamHandler has no output stream any more, so its `isLoggable` rejects every record. `publish` returns at its first line from then on and never reaches the limit check, so `changeLogFile` is never called again. Nothing else in the class opens a file, so the handler stays dead until the process restarts. Even if something did call `changeLogFile` again, it would queue the same `logFile` a second time.

A concrete case makes this plain. Take a limit of 65536 and a rotation at time t whose `createLogFile` throws. Under the present code, a record published one second later is dropped. So is a record published an hour later, after the directory has become writable again. Under the code I want, the rotation at t clears `logFile` and records t as the last open failure. The record at t plus one second is still dropped, because the retry interval has not passed. A record at t plus six seconds makes the handler create and open a new millisecond-named file. That record is written into it, and the new meter starts counting from zero.

The core of the fix is to let `logFile` mean "the file currently open", with null meaning nothing is open. `changeLogFile` takes the current file into a local and sets `logFile` to null before doing any queue work. It queues that file only if there was one, and sets `logFile` again only after `open` has returned. A failure anywhere after `super.close()` therefore leaves `logFile` null, and the closed file can never be queued twice. A failure inside the queueing step also counts, since `activeLogs.add` throws when the queue is full.

I am moving the queue-management block out of `changeLogFile` into its own method that takes the closed file. I am also adding a small method that creates and opens a new file and only then assigns `logFile`. Rotation and recovery both need the second method, and that is the reason to split it out. The body of the queue-management block is unchanged: the same size check against `DEFAULT_LOGS_ACTIVE_QUEUE_SIZE`, the same move-or-delete choice on `isSendingEnabled`, and the same eviction of the oldest completed log at forty. Every case that works today therefore rotates exactly as before.

Recovery has to happen in `publish`, and it has to happen before `isLoggable`, because `isLoggable` is the very check that fails while no stream is open. I considered retrying inside `changeLogFile` in a loop, or retrying on every publish. A loop would block the publishing thread on a disk that is known to be failing. Retrying on every record could mean a failed `createNewFile`, a `mkdirs` attempt and an ErrorManager report per log line on a busy logger.

I am throttling instead, with a fixed interval of five seconds, measured with `System.nanoTime`. I am not using `System.currentTimeMillis` here because a wall-clock change could push the next retry arbitrarily far into the future or let it fire immediately. `nanoTime` differences are safe against that. Every failure path, whether in `changeLogFile` or in the retry, stamps `lastOpenFailureNanos` before reporting. The field is only read while `logFile` is null. The constructor still throws if the very first file cannot be opened, so `logFile` is null only after such a stamp. That means the field needs no sentinel value.

The retry should not create files for records that would be filtered out anyway. Before attempting it, `publish` checks that the record is non-null and that its level is at least the handler's level. A FINE record on a handler set to INFO will not open a file, and a handler at `Level.OFF` retries only for a record logged at `OFF` itself, since no other record level reaches `OFF`'s value. The handler's filter, if any, is still applied afterwards by `isLoggable`. A filtered record can therefore still cause a file to be opened, which I accept. The file would be needed by the next record anyway.

There is one behaviour I must not change by accident: a closed handler stays silent. Today, once the owner calls `close()`, `publish` drops everything because there is no stream. With automatic reopening, a late publish after `close()` could quietly create a new file in the persistent directory. To keep this, I am overriding `close()` to set an `isClosed` flag before delegating to `super.close()`, and `publish` retries only while that flag is clear. `changeLogFile` keeps calling `super.close()` directly, not the override, so rotation never marks the handler closed. The override is synchronized like `publish` and `changeLogFile`, so the flag and the stream change together.

Threading is otherwise unaffected. `publish`, `changeLogFile`, the retry and `close` all run under the handler's monitor. The new fields are touched only there, so they need no volatile. `deleteLog` and `getFirstCompletedLog` are not synchronized and, apart from `isSendingEnabled`, read only the two blocking queues, which are already thread-safe. `getFirstCompletedLog` still never returns the file being written, because that file joins `activeLogs` only when it is handed to the queueing method at rotation.

A few edge cases. If `open` throws after assigning `meter` but before `setOutputStream` takes effect, `meter` is left pointing at an unused stream. That is harmless: `logFile` stays null, `isLoggable` still rejects records, and the next successful open replaces `meter`. A retry that succeeds opens the new file without append, just as rotation does, so the limit check starts again from zero. The limit check after writing no longer needs a null guard on `meter`. A record that passed `isLoggable` implies a stream was just set by a successful `open`, and that also assigned `meter`.

Only comments and the class's internal state change from the outside view. `MRGSFileLogger` constructs the handler with two directories and calls `deleteLog`, `getFirstCompletedLog` and `setSendingEnabled`. None of those signatures or results change, and the names and locations of log files stay the same. Two comments would become false: the class header comment, which describes rotation without mentioning recovery, and the comment in the catch block of `changeLogFile`. I am updating both, and documenting `logFile`'s null meaning where the field is declared. I also need an import of `java.util.concurrent.TimeUnit` for the interval constant.

A test should pin down four things, using a temporary directory and a tiny limit. First, after a rotation whose new file cannot be created, the previously written file appears exactly once in the active queue. Second, a second record within the interval is dropped and creates no file. Third, once the directory is writable and the interval has elapsed, the next record lands in a newly created file in the persistent directory. Fourth, after `close()`, a publish creates no file at all.

@@ -5,7 +5,9 @@
  * active logs and opens a new one. If the active queue is already full, its oldest file is either
  * moved to the cache directory as a completed log (at most forty are kept) or deleted, depending
  * on the sending switch. The constructor first reloads both queues from disk, oldest first,
- * deleting files beyond the caps, and then opens a fresh file.
+ * deleting files beyond the caps, and then opens a fresh file. If a rotation cannot open the new
+ * file, records are dropped and publish tries to open one again, at most once every five seconds,
+ * until the handler is closed.
  */
 package games.my.mrgs.internal.logger;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -39,14 +42,33 @@
      */
     private static final int DEFAULT_LIMIT_64_KB = 65536;
 
+    /**
+     * Minimum pause between attempts to open a new log file after opening one failed.
+     */
+    private static final long REOPEN_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static final int DEFAULT_LOGS_ACTIVE_QUEUE_SIZE = 3;
     private static final int DEFAULT_LOGS_COMPLETED_QUEUE_SIZE = 40;
 
     private final String persistentDir;
     private final String cacheDir;
 
+    /**
+     * The file being written, or null while a failed rotation has left no file open.
+     */
     private File logFile;
     private MeteredStream meter;
+
+    /**
+     * System.nanoTime of the last failed attempt to open a log file; read only while logFile is
+     * null.
+     */
+    private long lastOpenFailureNanos;
+
+    /**
+     * Set by close; after that publish no longer tries to open a new file.
+     */
+    private boolean isClosed = false;
 
     /**
      * Chooses whether rotated-out files are kept in the cache directory or deleted, and whether
@@ -214,41 +236,78 @@
         // Flushes and closes the current file stream before the file is queued or moved.
         super.close();
         try {
-            // The oldest file leaves the queue only when three are already queued, which makes
-            // room for the file just closed.
-            if (activeLogs.size() >= DEFAULT_LOGS_ACTIVE_QUEUE_SIZE) {
-                if (isSendingEnabled) {
-                    if (completedLogs.size() >= DEFAULT_LOGS_COMPLETED_QUEUE_SIZE) {
-                        // With forty completed logs already kept, the oldest is deleted to make
-                        // room.
-                        MRGSFileManager.deleteFileSilently(completedLogs.poll());
-                    }
-
-                    File olderFile = activeLogs.poll();
-                    if (olderFile != null) {
-                        // If the move returns null, the file leaves the active queue without
-                        // joining the completed logs.
-                        File cacheFile = MRGSFileManager.moveFile(olderFile, new File(cacheDir));
-                        if (cacheFile != null) {
-                            completedLogs.add(cacheFile);
-                        }
-                    }
-                } else {
-                    File olderFile = activeLogs.poll();
-                    MRGSFileManager.deleteFileSilently(olderFile);
-                }
-            }
-            activeLogs.add(logFile);
-            logFile = createLogFile(persistentDir);
+            // A file is queued only if one was open. logFile is cleared first, so a failure while
+            // queueing or opening never leaves the same file to be queued twice.
+            File closedFile = logFile;
+            logFile = null;
+            if (closedFile != null) {
+                queueClosedLog(closedFile);
+            }
             // The new file is opened without append, so its meter starts at zero.
-            open(logFile, false);
+            openNewLogFile();
         } catch (Exception e) {
             // Failures go to the handler's ErrorManager rather than being thrown to the publishing
-            // thread.
+            // thread. With no file open, publish tries again once the retry interval has passed.
+            lastOpenFailureNanos = System.nanoTime();
             reportError(null, e, ErrorManager.OPEN_FAILURE);
         }
 
         this.setLevel(lv);
+    }
+
+    /**
+     * Puts a closed file at the end of the active queue. The oldest file leaves the queue only when
+     * three are already queued, which makes room for the file just closed.
+     */
+    private void queueClosedLog(File closedFile) {
+        if (activeLogs.size() >= DEFAULT_LOGS_ACTIVE_QUEUE_SIZE) {
+            if (isSendingEnabled) {
+                if (completedLogs.size() >= DEFAULT_LOGS_COMPLETED_QUEUE_SIZE) {
+                    // With forty completed logs already kept, the oldest is deleted to make room.
+                    MRGSFileManager.deleteFileSilently(completedLogs.poll());
+                }
+
+                File olderFile = activeLogs.poll();
+                if (olderFile != null) {
+                    // If the move returns null, the file leaves the active queue without joining
+                    // the completed logs.
+                    File cacheFile = MRGSFileManager.moveFile(olderFile, new File(cacheDir));
+                    if (cacheFile != null) {
+                        completedLogs.add(cacheFile);
+                    }
+                }
+            } else {
+                File olderFile = activeLogs.poll();
+                MRGSFileManager.deleteFileSilently(olderFile);
+            }
+        }
+        activeLogs.add(closedFile);
+    }
+
+    /**
+     * Creates a file named after the current time and opens it without append. logFile is set only
+     * once the stream is open, so it stays null while no file can be written.
+     */
+    private void openNewLogFile() throws IOException {
+        File file = createLogFile(persistentDir);
+        open(file, false);
+        logFile = file;
+    }
+
+    /**
+     * Called by publish while no file is open. Tries to open a new file unless the last failure is
+     * more recent than the retry interval; a new failure starts the interval again.
+     */
+    private void reopenIfDue() {
+        if (System.nanoTime() - lastOpenFailureNanos < REOPEN_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        try {
+            openNewLogFile();
+        } catch (Exception e) {
+            lastOpenFailureNanos = System.nanoTime();
+            reportError(null, e, ErrorManager.OPEN_FAILURE);
+        }
     }
 
     /**
@@ -295,6 +354,12 @@
 
     @Override
     public synchronized void publish(LogRecord record) {
+        // With no file open, isLoggable rejects every record, so a record that passes the level
+        // first gives the handler a chance to open a new file.
+        if (logFile == null && !isClosed && record != null
+                && record.getLevel().intValue() >= getLevel().intValue()) {
+            reopenIfDue();
+        }
         if (!isLoggable(record)) {
             return;
         }
@@ -311,6 +376,16 @@
         }
     }
 
+    /**
+     * Closes the current file for good; later records are dropped and no new file is opened.
+     * Rotation closes the stream through StreamHandler directly and does not come here.
+     */
+    @Override
+    public synchronized void close() {
+        isClosed = true;
+        super.close();
+    }
+
 
     /**
      * Counts every byte passed to the wrapped stream; publish compares this count against the
